Tapping the marker while it is still bouncing leaves it stranded above its real place, because the replay treats the mid-air position as the spot to land on. Even an undisturbed drop usually stops slightly below the right place, and a late last frame makes that much worse. The drop also fights a user who starts dragging the marker, and it keeps running after the screen is closed.

Every completed drop should end exactly on the marker's spot. A new tap should land any running drop and replay from there. Dragging or closing the screen should simply stop it.

The click handler hands the marker to jumpPoint, which reads marker.getPosition() and uses that value both as the target of the fall and as the base for the start point 100 pixels higher. That is only right if the marker is at rest. During a drop, the animation itself writes a new position about every 16 ms, so a second tap reads whatever the last frame wrote and takes it for the marker's home.

Nothing in the present method knows that a drop is already under way. The handler, the start time and the Runnable are all local, so the first drop cannot be reached once jumpPoint returns. After a second tap two Runnables write to the same marker in turn. The older one finishes first, and the newer one then has the last word with its wrong target.

A tap 300 ms into a drop shows the damage. The input to the curve is 0.2, and the platform's BounceInterpolator gives about 0.40 for it, so the marker hangs about 60 pixels above its spot. The present lines take that point as the target and start a second fall from about 160 pixels up. When both are over, the marker rests about 60 pixels too high, and every later tap starts from there. With the new lines the first drop is landed before the position is read, so the second falls from 100 pixels above the true spot and ends on it.

The second fault is in how a drop ends. The loop stops when the interpolated t is no longer below 1, but it has already written the blended position for that t. BounceInterpolator does not clamp its input: past 1 its last segment keeps climbing as a parabola. A final frame that arrives after 1500 ms therefore pushes the marker beyond its target, which on screen means below it.

With a last frame at 1516 ms the input is about 1.011 and t comes out near 1.016, so the marker stops about 1.6 pixels low. That is hard to see once, but the next tap takes the low position as its base and the error adds up. If the thread is busy and the last frame comes at 2250 ms, the input is 1.5 and t is about 4.23, which puts the marker some 320 pixels below its spot. Under the new lines both cases take the elapsed-time branch and set the position to the target itself.

I could clamp the fraction to 1 and leave the loop as it is. That removes the large error, but the curve gives about 1.00005 at an input of 1, so the result would still be a blend and not the exact coordinate. Deciding the end by elapsed time and then assigning the stored target is simpler to reason about and leaves no arithmetic in the resting position.

For the repeated tap, one option is to ignore taps while a drop is running. It is small, but it changes what a tap does: today each tap replays the animation, and I want to keep that. Another is to remember the home coordinate in a field, set once. That breaks as soon as the user moves the marker elsewhere, because the next tap would pull it back to the old place. Landing the running drop and then reading the position keeps the marker as the only source of its own location.

So the activity needs a handle on the current drop. I turn the anonymous Runnable into a small inner class, DropAnimation, holding the marker, the two end points, the start time and its handler, with two ways to end: land, which puts the marker on the target, and stop, which leaves it where it is. The field currentDrop points at the running one and is null when the marker is at rest. The handler is still created on the thread that calls jumpPoint, so the frames run where they run now.

Dragging needs the second kind of ending. The marker is probably created as draggable, and if the user picks it up during a fall, the present frames keep overwriting the dragged position and finally put it back on the old target. Landing it at drag start would also be wrong, since the marker would jump away from the finger. Stopping lets the drag own the position from that moment, and the place where the user lets go becomes the base of the next tap.

To hear about the drag, the activity implements AMap.OnMarkerDragListener and registers itself beside the click listener in setUpMap. Only onMarkerDragStart has work to do. The other two callbacks are required by the interface and stay empty apart from a short comment, because the map moves the marker itself. The comment at the top of the class has to mention the second listener too.

Closing the screen belongs to the same lifetime question. At present onDestroy forwards to the map view, while a pending frame would still run afterwards and repost itself until the time is up. With a reference to the drop it is natural to stop it just before mapView.onDestroy(). I do not land it there, since nobody will see the marker again and there is no reason to touch the map at that point. Pausing needs nothing: if frames are held up, the elapsed-time check lands the marker on the next one.

One consequence deserves a plain statement. jumpPoint is public and takes any marker, and today two different markers could fall at the same time. With a single current drop, starting a second one lands the first at once, whichever marker it belongs to. The screen probably has just one marker, so I accept this in place of a table of drops per marker. For the same reason the drag callback does not compare markers.

The order inside the new code matters in two places. The landing must come before marker.getPosition() in jumpPoint, otherwise the mid-air value is read again. And stop clears currentDrop only if it still refers to the same object, so an old drop can never wipe out a newer one. Calling land from within run is harmless: the frame has already left the queue, so removeCallbacks finds nothing to remove.

A test should pin down the resting position, since that is what goes wrong. Tapping once and waiting well past 1500 ms should give exactly the original latitude and longitude, and so should tapping again at about 300 ms, or several times in quick succession. A delayed last frame should give the same result. Starting a drag mid-fall should leave later positions to the drag alone, and no frame should reach the marker after onDestroy. The frames before the end keep the same curve, blend and 16 ms delay, so the look of an undisturbed fall should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one draggable marker at fixed coordinates. Tapping the marker shows a toast and
  * replays a drop animation: the marker falls from 100 pixels above its spot and bounces into
- * place. The activity registers itself as the marker-click listener, and its lifecycle callbacks
+ * place. A new tap lands a running drop before replaying it, and a drag stops it. The activity
+ * registers itself as the marker-click and marker-drag listener, and its lifecycle callbacks
  * forward to the MapView.
  */
 package com.mellavan.js.library.test;
@@ -26,7 +27,8 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mellavan.js.library.R;
 
-public class MarkerClickActivity extends Activity implements AMap.OnMarkerClickListener {
+public class MarkerClickActivity extends Activity implements AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
 
     //声明AMap对象
     private AMap aMap;
@@ -34,6 +36,9 @@
     private MarkerOptions markerOption;
 
     private LatLng latlng = new LatLng(39.91746, 116.396481);
+
+    // The drop that is running now, or null while the marker is at rest.
+    private DropAnimation currentDrop;
 
 
     /**
@@ -77,6 +82,7 @@
     private void setUpMap() {
 
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         addMarkersToMap();// 往地图上添加marker
     }
 
@@ -114,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDrop();
         mapView.onDestroy();
     }
 
@@ -137,14 +144,31 @@
         return true;
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // From here on the finger decides the position, so the drop must not write it any more.
+        stopDrop();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The map moves the marker itself.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The marker stays where it was released; the next tap replays the drop there.
+    }
+
     /**
      * 动画方式将Marker从上方100像素处弹跳落回原位
      */
     public void jumpPoint(final Marker marker) {
-        // Bound to the calling thread's looper, so every animation step runs on the thread that
-        // started the animation.
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
+        // During a drop the marker is in mid-air. Landing it first makes getPosition below return
+        // its true spot and not a point on the way down.
+        if (currentDrop != null) {
+            currentDrop.land();
+        }
         Projection proj = aMap.getProjection();
         final LatLng markerLatlng = marker.getPosition();
         Point markerPoint = proj.toScreenLocation(markerLatlng);
@@ -152,31 +176,80 @@
         // Converting it back gives the LatLng the drop begins from.
         markerPoint.offset(0, -100);
         final LatLng startLatLng = proj.fromScreenLocation(markerPoint);
-        final long duration = 1500;
-
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Fraction of the 1500 ms elapsed, for example 750 ms gives 0.5, which the bounce
-                // curve then reshapes.
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
-                // Blends the two positions: t = 0 puts the marker at the start point, and t = 1
-                // puts it on its true position.
-                double lng = t * markerLatlng.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * markerLatlng.latitude + (1 - t)
-                        * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                // Reposts itself about every 16 ms, roughly one frame at 60 fps, until t is no
-                // longer below 1.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
+        currentDrop = new DropAnimation(marker, startLatLng, markerLatlng);
+        currentDrop.start();
+    }
+
+    /**
+     * 停止正在进行的动画，Marker保持当前位置
+     */
+    private void stopDrop() {
+        if (currentDrop != null) {
+            currentDrop.stop();
+        }
+    }
+
+    /**
+     * 一次下落动画，结束时Marker准确停在目标位置
+     */
+    private class DropAnimation implements Runnable {
+
+        private static final long DURATION = 1500;
+
+        // Bound to the creating thread's looper, so every animation step runs on the thread that
+        // started the animation.
+        private final Handler handler = new Handler();
+        private final Interpolator interpolator = new BounceInterpolator();
+        private final long start = SystemClock.uptimeMillis();
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+
+        DropAnimation(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // The bounce curve keeps rising for inputs above 1, so a late last frame must not go
+            // through it.
+            if (elapsed >= DURATION) {
+                land();
+                return;
             }
-        });
+            // Fraction of the 1500 ms elapsed, for example 750 ms gives 0.5, which the bounce
+            // curve then reshapes.
+            float t = interpolator.getInterpolation((float) elapsed
+                    / DURATION);
+            // Blends the two positions: t = 0 puts the marker at the start point, and t = 1
+            // puts it on its true position.
+            double lng = t * to.longitude + (1 - t) * from.longitude;
+            double lat = t * to.latitude + (1 - t) * from.latitude;
+            marker.setPosition(new LatLng(lat, lng));
+            // Reposts itself about every 16 ms, roughly one frame at 60 fps, until the time is up.
+            handler.postDelayed(this, 16);
+        }
+
+        // Ends the drop with the marker exactly on its true position.
+        void land() {
+            stop();
+            marker.setPosition(to);
+        }
+
+        // Ends the drop and leaves the marker where it is.
+        void stop() {
+            handler.removeCallbacks(this);
+            if (currentDrop == this) {
+                currentDrop = null;
+            }
+        }
     }
 
 
